The list callbacks in CategoryNode carry three near-identical copies of the same logic for incoming channel, virtual channel and album lists: adopt the first list, merge into the held list or swap it out, re-parent items, sort, then post to the data-store handler. The same parent-pointing loop also sits in both restore methods. Any fix to one copy has to be repeated by hand in the others, and they can silently drift apart. I want one shared path for taking in channel and album lists, so the rules live in one place. What callers and the data store see must stay exactly as it is today.

Today `onNodeUpdated(List<Node>, String)` handles ADD_CHANNEL_LIST, ADD_VIRTUAL_CHANNEL_LIST and ADD_ALBUM_LIST as three separate blocks. Each block checks the first element's parentId. It then adopts `lstNodes` as `mLstChannelNodes` when nothing is held, or else merges into the held list or replaces it. Last, it builds a `Message` and sends it to `InfoManager.getInstance().getDataStoreHandler()`. The channel block and the virtual channel block are the same text apart from comments. The album block differs in only two ways: it casts to `AlbumNode` and compares `albumId`, and it never consults `enableDelChannelCache()`, so it always merges once a list exists.

That is roughly a hundred and forty lines that say one thing three times. The subcategory branches also repeat the four lines that post a message, just with codes 7 and 9. The loop that points every held item's parent at this node appears in `restoreChannelFromDB`, in `restoreAlbumFromDB` and in every adopt and replace path. The weakness is plain. Suppose the merge rule changes, for example how a new item is copied or when the sort runs. A maintainer has to find and edit three places, and nothing forces them to stay in step.

I will gather the item-list handling into a small set of private helpers next to the item code. `adoptItems` re-points every entry of `mLstChannelNodes` at this node. `indexOfItem` finds the held entry whose `channelId`, or `albumId` for albums, matches the incoming item ignoring case, and returns -1 if none does. `mergeItemList` carries the adopt, replace and merge decision. `postToDataStore` builds and sends the message with a given code and `this` as obj. Each list branch then shrinks to its own guard and parentId check, one call to `mergeItemList`, and one call to `postToDataStore` with its code.

The one real difference between the channel and album paths is which class to cast to and which updatePartialInfo overload to call. I am passing a boolean `album` rather than trying to detect the kind from `nodeName`. Keying on `nodeName` would change behaviour in odd cases. Today the channel merge casts every held entry to `ChannelNode` and would throw if an album were somehow held. The album merge does the reverse. With an explicit flag, the helpers cast exactly as the old code did, in the same order: the held entry first, then the incoming one. So those failure modes stay as they are, rather than being quietly papered over.

The `enableDelChannelCache()` question needs care. In the present code it is only called in the `else` arm, once a list is already held, and never for albums. If I passed its value in from the caller, it would be called on every channel list, including the first. That is probably harmless, but it is not the same. Instead, `mergeItemList` takes a `mayReplace` flag and evaluates `mayReplace && InfoManager.getInstance().enableDelChannelCache()` only after the null check on `mLstChannelNodes`. Channel and virtual channel lists pass true and albums pass false. The call happens exactly when it did before, and albums still never consult it.

I will check the merge path against the old index arithmetic. The old code ran an inner loop with `j` and treated `j == mLstChannelNodes.size()` as "not found". That is true only when the loop finishes without a break. That includes a held list that is non-null but empty: there `j` stays 0 and equals the size 0, so the item counts as new. `indexOfItem` returns -1 in exactly those cases, so the new branch is taken under the same conditions.

Each match is found against the live list, including copies appended earlier in the same pass. So an incoming list that repeats an id still updates the earlier copy rather than adding a second one, just as before. The sort with `NodeRankComparator` still runs once, after all incoming items are processed, and only on the merge path.

Take held [A, B] and incoming [B, C] on ADD_CHANNEL_LIST with `enableDelChannelCache()` returning false. Today B is updated in place through `updatePartialInfo`, a fresh `ChannelNode` copy of C is appended with its parent set to this node, the list becomes [A, B, C'], it is sorted, and code 2 is posted. Under the new lines, `mergeItemList(lstNodes, false, true)` finds B at index 1 and updates it. It gets -1 for C, appends the copy, sorts, and `postToDataStore(2)` sends the same message.

With `enableDelChannelCache()` returning true, both old and new code clear the old list object and hold the incoming list itself with every parent re-pointed. A is dropped. If the incoming list happened to be the same object as the held one, `clear()` empties it in both versions. I am keeping that quirk rather than changing it here.

For ADD_ALBUM_LIST with held [X] and incoming [X, Y], both versions update X, append a fresh `AlbumNode` copy of Y, sort, and post code 4. `enableDelChannelCache` is not read because `mayReplace` is false.

The restore methods only swap their parent loop for `adoptItems()`. In both, the loop sits after the check that returns false when `mLstChannelNodes` is null or empty. So `adoptItems` does not need its own null guard, and I will document that it expects a list to exist. The comment in `restoreChannelFromDB` about re-pointing items held from earlier stays true. The subcategory branches keep their own loops over `mLstSubcategoryNodes`, since those touch a different list. Only their message posting moves to `postToDataStore`, with codes 7 and 9 unchanged, and the comment listing the other codes stays accurate.

I am deliberately leaving `addNode` alone, even though it has a similar duplicate scan. It appends the incoming object itself rather than a copy. It also creates the list lazily with `new ArrayList<Node>()`, which is a different contract from the list callbacks, and folding it in would widen the rewrite without need. `Message` stays imported because the helper still uses it. `Collections` and `NodeRankComparator` move into the helper.

The comments tied to the old code need moving too. The worked [A, B] / [B, C] example and the note about the sort move into `mergeItemList` and are worded for both kinds. The adopt-first note stays at the channel call site. The album note about `enableDelChannelCache` stays at the album call site, next to the `false` it explains. The note about album code 4 versus channel code 2 stays beside `postToDataStore(4)`.

Callers should see no difference. The player controller reads `categoryNode.mLstChannelNodes` directly, and the field keeps its name and contents. The offline restart test feeds a subcategory list through the virtual dimension event and then reads `getLstSubcategory()`. That path changes only in how its message is posted. A test should pin down the merge order and copying: held [A, B], incoming [B, C], with C present as a distinct object whose parent is the category. It should also cover the replace path dropping A, and albums still merging when deletion is enabled. Each case should check the posted message code, so any later change to the shared helper is caught for all three events at once.

@@ -337,11 +337,8 @@
         if((mLstChannelNodes == null) || (mLstChannelNodes.size() == 0))
             return false;
 
-        for(int i = 0; i < mLstChannelNodes.size(); i++)
-        {
-            // Re-points every item at this node, including items already held from earlier.
-            mLstChannelNodes.get(i).parent = this;
-        }
+        // Re-points every item at this node, including items already held from earlier.
+        adoptItems();
 
         return true;
     }
@@ -370,10 +367,7 @@
         }
         if((mLstChannelNodes == null) || (mLstChannelNodes.size() == 0))
             return false;
-        for(int i = 0; i < mLstChannelNodes.size(); i++)
-        {
-            mLstChannelNodes.get(i).parent = this;
-        }
+        adoptItems();
 
         return true;
     }
@@ -566,6 +560,108 @@
         }
     }
 
+    //------------------------------------Item List Helpers-------------------------------------
+    /**
+     * Points every held channel or album at this node; mLstChannelNodes must exist.
+     */
+    private void adoptItems()
+    {
+        for(int i = 0; i < mLstChannelNodes.size(); i++)
+        {
+            mLstChannelNodes.get(i).parent = this;
+        }
+    }
+
+    /**
+     * Index of the held item whose albumId (when album is true) or channelId equals the given
+     * item's, ignoring case, or -1 when none does. Held items are cast to the same class.
+     */
+    private int indexOfItem(Node item, boolean album)
+    {
+        for(int i = 0; i < mLstChannelNodes.size(); i++)
+        {
+            if(album)
+            {
+                if(((AlbumNode) mLstChannelNodes.get(i)).albumId.equalsIgnoreCase(((AlbumNode) item).albumId))
+                    return i;
+            }
+            else if(((ChannelNode) mLstChannelNodes.get(i)).channelId.equalsIgnoreCase(((ChannelNode) item).channelId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes an incoming channel or album list. With no list held yet the incoming list object is
+     * adopted as is. Otherwise, when mayReplace is true and enableDelChannelCache allows it, the
+     * old list object is emptied and replaced by the incoming one, so items missing from the new
+     * list are dropped; in every other case the lists are merged.
+     */
+    private void mergeItemList(List<Node> lstNodes, boolean album, boolean mayReplace)
+    {
+        if(mLstChannelNodes == null)
+        {
+            mLstChannelNodes = lstNodes;
+            adoptItems();
+        }
+        else if(mayReplace && InfoManager.getInstance().enableDelChannelCache())
+        {
+            mLstChannelNodes.clear();
+            mLstChannelNodes = lstNodes;
+            adoptItems();
+        }
+        else
+        {
+            // Merge path: an item already held is updated in place, and a new one is copied into
+            // a fresh node instead of storing the incoming object. For held [A, B] and incoming
+            // [B, C]: B is updated, a copy of C is appended, giving [A, B, C] before the sort.
+            for(int i = 0; i < lstNodes.size(); i++)
+            {
+                Node incoming = lstNodes.get(i);
+                int index = indexOfItem(incoming, album);
+                if(index >= 0)
+                {
+                    if(album)
+                        ((AlbumNode) mLstChannelNodes.get(index)).updatePartialInfo((AlbumNode) incoming);
+                    else
+                        ((ChannelNode) mLstChannelNodes.get(index)).updatePartialInfo((ChannelNode) incoming);
+                }
+                else if(album)
+                {
+                    AlbumNode temp = new AlbumNode();
+                    temp.updatePartialInfo((AlbumNode) incoming);
+                    temp.parent = this;
+                    mLstChannelNodes.add(temp);
+                }
+                else
+                {
+                    ChannelNode temp = new ChannelNode();
+                    temp.updatePartialInfo((ChannelNode) incoming);
+                    temp.parent = this;
+                    mLstChannelNodes.add(temp);
+                }
+            }
+
+            // Merged lists are reordered by NodeRankComparator, so appended copies do not simply
+            // stay at the end.
+            Collections.sort(mLstChannelNodes, new NodeRankComparator());
+        }
+    }
+
+    /**
+     * Posts a message with the given code and this node as obj to InfoManager's data-store
+     * handler.
+     */
+    private void postToDataStore(int what)
+    {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = this;
+        InfoManager.getInstance().getDataStoreHandler().sendMessage(msg);
+    }
+
     //------------------------------------Message Dealer----------------------------------------
     @Override
     public void onNodeUpdated(Node node, String type)
@@ -626,12 +722,9 @@
                 mLstSubcategoryNodes.get(i).parent = this;
             }
 
-            Message msg = new Message();
             // Code 7 with this node as obj is posted to the data-store handler; this node's other
             // list events post 9, 2 or 4.
-            msg.what = 7;
-            msg.obj = this;
-            InfoManager.getInstance().getDataStoreHandler().sendMessage(msg);
+            postToDataStore(7);
         }
         else if(type.equalsIgnoreCase(InfoManager.INodeEventListener.ADD_VIRTUAL_DIMENTION_LIST))
         {
@@ -656,10 +749,7 @@
                 }
             }
 
-            Message msg = new Message();
-            msg.what = 9;
-            msg.obj = this;
-            InfoManager.getInstance().getDataStoreHandler().sendMessage(msg);
+            postToDataStore(9);
         }
         else if(type.equalsIgnoreCase(InfoManager.INodeEventListener.ADD_CHANNEL_LIST))
         {
@@ -669,69 +759,11 @@
             if(!p.parentId.equalsIgnoreCase(id))
                 return;
 
-            if(mLstChannelNodes == null)
-            {
-                // The first list received is adopted as is; later lists are merged or swap in,
-                // depending on enableDelChannelCache.
-                mLstChannelNodes = lstNodes;
-                for(int i = 0; i < mLstChannelNodes.size(); i++)
-                {
-                    mLstChannelNodes.get(i).parent = this;
-                }
-            }
-            else
-            {
-                if(!InfoManager.getInstance().enableDelChannelCache())
-                {
-                    // Merge path: a channel already held is updated in place, and a new one is
-                    // copied into a fresh ChannelNode instead of storing the incoming object. For
-                    // held [A, B] and incoming [B, C]: B is updated, a copy of C is appended,
-                    // giving [A, B, C] before the sort.
-                    for(int i = 0; i < lstNodes.size(); i++)
-                    {
-                        int j = 0;
-                        for(j = 0; j < mLstChannelNodes.size(); j++)
-                        {
-                            if(((ChannelNode) mLstChannelNodes.get(j)).channelId.equalsIgnoreCase(((ChannelNode) lstNodes
-                                    .get(i)).channelId))
-                            {
-                                ((ChannelNode) mLstChannelNodes.get(j))
-                                        .updatePartialInfo(((ChannelNode) lstNodes.get(i)));
-                                break;
-                            }
-                        }
-                        // The inner loop ran to the end only when no channelId matched, so this
-                        // marks a new channel.
-                        if(j == mLstChannelNodes.size())
-                        {
-                            ChannelNode temp = new ChannelNode();
-                            temp.updatePartialInfo(((ChannelNode) lstNodes.get(i)));
-                            temp.parent = this;
-                            mLstChannelNodes.add(temp);
-                        }
-                    }
-
-                    // Merged lists are reordered by NodeRankComparator, so appended copies do not
-                    // simply stay at the end.
-                    Collections.sort(mLstChannelNodes, new NodeRankComparator());
-                }
-                else
-                {
-                    // With deletion enabled, the old list object is emptied and then replaced by
-                    // the incoming one, so channels missing from the new list are dropped.
-                    mLstChannelNodes.clear();
-                    mLstChannelNodes = lstNodes;
-                    for(int i = 0; i < mLstChannelNodes.size(); i++)
-                    {
-                        mLstChannelNodes.get(i).parent = this;
-                    }
-                }
-            }
-
-            Message msg = new Message();
-            msg.what = 2;
-            msg.obj = this;
-            InfoManager.getInstance().getDataStoreHandler().sendMessage(msg);
+            // The first list received is adopted as is; later lists are merged or swap in,
+            // depending on enableDelChannelCache.
+            mergeItemList(lstNodes, false, true);
+
+            postToDataStore(2);
         }
         else if(type.equalsIgnoreCase(InfoManager.INodeEventListener.ADD_VIRTUAL_CHANNEL_LIST))
         {
@@ -743,57 +775,9 @@
             if(!p.parentId.equalsIgnoreCase(id))
                 return;
 
-            if(mLstChannelNodes == null)
-            {
-                mLstChannelNodes = lstNodes;
-                for(int i = 0; i < mLstChannelNodes.size(); i++)
-                {
-                    mLstChannelNodes.get(i).parent = this;
-                }
-            }
-            else
-            {
-                if(!InfoManager.getInstance().enableDelChannelCache())
-                {
-                    for(int i = 0; i < lstNodes.size(); i++)
-                    {
-                        int j = 0;
-                        for(j = 0; j < mLstChannelNodes.size(); j++)
-                        {
-                            if(((ChannelNode) mLstChannelNodes.get(j)).channelId.equalsIgnoreCase(((ChannelNode) lstNodes
-                                    .get(i)).channelId))
-                            {
-                                ((ChannelNode) mLstChannelNodes.get(j))
-                                        .updatePartialInfo(((ChannelNode) lstNodes.get(i)));
-                                break;
-                            }
-                        }
-                        if(j == mLstChannelNodes.size())
-                        {
-                            ChannelNode temp = new ChannelNode();
-                            temp.updatePartialInfo(((ChannelNode) lstNodes.get(i)));
-                            temp.parent = this;
-                            mLstChannelNodes.add(temp);
-                        }
-                    }
-
-                    Collections.sort(mLstChannelNodes, new NodeRankComparator());
-                }
-                else
-                {
-                    mLstChannelNodes.clear();
-                    mLstChannelNodes = lstNodes;
-                    for(int i = 0; i < mLstChannelNodes.size(); i++)
-                    {
-                        mLstChannelNodes.get(i).parent = this;
-                    }
-                }
-            }
-
-            Message msg = new Message();
-            msg.what = 2;
-            msg.obj = this;
-            InfoManager.getInstance().getDataStoreHandler().sendMessage(msg);
+            mergeItemList(lstNodes, false, true);
+
+            postToDataStore(2);
         }
         else if(type.equalsIgnoreCase(InfoManager.INodeEventListener.ADD_ALBUM_LIST))
         {
@@ -804,50 +788,10 @@
                 return;
             // Album lists are always merged once a list exists; enableDelChannelCache is not
             // consulted here.
-            if(mLstChannelNodes == null)
-            {
-                mLstChannelNodes = lstNodes;
-                for(int i = 0; i < mLstChannelNodes.size(); i++)
-                {
-                    mLstChannelNodes.get(i).parent = this;
-                }
-            }
-            else
-            {
-                {
-                    for(int i = 0; i < lstNodes.size(); i++)
-                    {
-                        int j = 0;
-                        for(j = 0; j < mLstChannelNodes.size(); j++)
-                        {
-                            if(((AlbumNode) mLstChannelNodes.get(j)).albumId.equalsIgnoreCase(((AlbumNode) lstNodes
-                                    .get(i)).albumId))
-                            {
-                                ((AlbumNode) mLstChannelNodes.get(j)).updatePartialInfo(((AlbumNode) lstNodes.get(i)));
-                                break;
-                            }
-                        }
-                        if(j == mLstChannelNodes.size())
-                        {
-                            // A new album is copied into a fresh AlbumNode through
-                            // updatePartialInfo, the same way new channels are copied in the
-                            // channel merge.
-                            AlbumNode temp = new AlbumNode();
-                            temp.updatePartialInfo(((AlbumNode) lstNodes.get(i)));
-                            temp.parent = this;
-                            mLstChannelNodes.add(temp);
-                        }
-                    }
-
-                    Collections.sort(mLstChannelNodes, new NodeRankComparator());
-                }
-            }
-
-            Message msg = new Message();
+            mergeItemList(lstNodes, true, false);
+
             // Album list updates post code 4, as opposed to the 2 used for channel lists.
-            msg.what = 4;
-            msg.obj = this;
-            InfoManager.getInstance().getDataStoreHandler().sendMessage(msg);
+            postToDataStore(4);
         }
     }
 }
